Today an AdMob ad request from this adapter carries only the unit id and the consent extras. Publishers have no way to pass the page content URL or keywords that AdMob accepts for contextual targeting. Any such values in the adapter configuration are silently ignored. I would like two optional adapter parameters, `content_url` and `keywords`, with keywords given as a comma-separated list, to be read and applied to every interstitial and rewarded request. When they are absent, blank or unusable, requests should stay exactly as they are now, and a bad value should never make a load fail.

AdRequestData is where the adapter turns its MediationAdapterConfiguration into what AdMob needs. The constructor reads the unit id through getAdapterParameter with AdMobKeys.AD_UNIT_ID_KEY, turns a missing id into an empty string, and builds the consent Bundle once. asAdMobRequest then makes a fresh AdRequest.Builder, attaches that bundle for AdMobAdapter.class and builds it. Nothing else reaches the request, so the builder's contextual targeting options are never used, even though the configuration already holds arbitrary adapter parameters.

The interstitial and rewarded wrappers both get their request by calling asAdMobRequest, and the adapters construct AdRequestData straight from their parameters. So if the targeting is read in the constructor and applied in asAdMobRequest, both ad formats pick it up. No caller has to change, and the public signatures stay as they are.

I follow the pattern the file already uses for the consent bundle: parse once in the constructor, store the result in final fields, and apply it on every request. The fields are a nullable contentUrl and a non-null, unmodifiable list of keywords. The builder stays inside asAdMobRequest, because a new AdRequest per load is what happens today, and I don't want to start sharing builder state across loads.

The parameter names belong to this feature alone, so I keep them as private constants in this class rather than in AdMobKeys. That file is shared, and I would rather not widen it for two optional keys. The names `content_url` and `keywords` are what publishers type into their configuration, so the task names them. They are new, so no existing stored setting depends on them.

The content URL needs care. The AdMob builder is documented to reject a content URL that is empty or longer than 512 characters, and asAdMobRequest has no error handling around the builder. A bad value passed straight through would throw while the ad is loading. So parseContentUrl trims the raw value and returns null when it is missing, blank, or longer than MAX_CONTENT_URL_LENGTH, which I set to 512. A null contentUrl means setContentUrl is never called. That matches the task's rule that a bad value must not make a load fail, and it mirrors how getNetworkConsentBundle simply leaves a key out when a status is undecided.

Keywords come in as one comma-separated string, because getAdapterParameter gives back strings and a delimited list is the natural way to pack several values into one. parseKeywords splits on commas, trims each piece, and drops empty pieces and exact duplicates, keeping first-seen order. A missing parameter gives Collections.emptyList(). The parsed list is wrapped with Collections.unmodifiableList, so the public getKeywords cannot be used to mutate the state that every later request reads.

I also add getContentUrl and getKeywords next to the existing getters. They mirror getNetworkExtrasBundle, which already exposes the parsed consent data, and they let tests check parsing without building a real AdRequest. The private parsers get their own names so they do not read as overloads of these getters.

Here is a concrete case. Take a configuration whose `keywords` parameter is " sports, news,,sports ". Today the value is ignored and the request has no keywords at all. With the new lines, the split gives " sports", " news", "" and "sports ". After trimming, dropping empties and removing duplicates, two keywords are left: "sports" and "news", in that order. asAdMobRequest then calls addKeyword twice.

A second case: a `content_url` of 600 characters. Today it is ignored. With the new lines it is also ignored, because 600 is over 512, so contentUrl is null and the builder gets no URL. A URL of 100 characters with leading spaces is trimmed and passed to setContentUrl. A configuration with neither parameter produces a request identical to today's: only the extras bundle, no URL, no keywords.

I am not adding new error reporting or logging for dropped values. The class has none today, and a silently skipped optional hint matches how undecided consent statuses are handled a few lines above. The consent bundle code, the unit id fallback and the comment saying the bundle is always attached all stay as they are. The class Javadoc does become too narrow, since it says the class provides only the network extras and unit id, so I widen it to mention the optional targeting.

Edge cases I have considered: a keywords value made only of commas and spaces gives an empty list, so no addKeyword calls. A single keyword with no comma gives a one-element list. Keywords that differ only in case are both kept, because I treat them as distinct strings rather than guess at AdMob's matching. A URL of exactly 512 characters is kept, since the check is strictly greater than. It also matters that getAdapterParameter probably returns null for absent keys, as the unit id code assumes, and both parsers handle that null first.

Tests should pin down the following. With no targeting parameters, getContentUrl is null and getKeywords is empty. Blank and 513-character URLs are dropped, while a 512-character one survives trimmed. Keyword parsing trims, drops empties, removes duplicates and keeps order, and the returned list rejects modification. A request built from a configuration with both parameters carries the URL and keywords, through AdRequest's getters, alongside the unchanged consent bundle.

@@ -11,17 +11,31 @@
 import com.unity3d.mediation.mediationadapter.privacy.AdapterConsentStatus;
 import com.unity3d.mediation.mediationadapter.privacy.AdapterDataPrivacyLaw;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Provides AdMob SDK classes with the network extras and unit id necessary for ad requests.
+ * Provides AdMob SDK classes with the network extras and unit id necessary for ad requests,
+ * plus the optional content URL and keywords used for contextual targeting.
  */
 public class AdRequestData {
+
+    private static final String CONTENT_URL_KEY = "content_url";
+    private static final String KEYWORDS_KEY = "keywords";
+    private static final String KEYWORD_SEPARATOR = ",";
+    // AdMob rejects content URLs longer than this.
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
 
     @NonNull
     private final String adUnit;
     @NonNull
     private final Bundle networkExtrasBundle;
+    @Nullable
+    private final String contentUrl;
+    @NonNull
+    private final List<String> keywords;
 
     public AdRequestData(@NonNull MediationAdapterConfiguration parameters) {
         String mAdUnit = parameters.getAdapterParameter(AdMobKeys.AD_UNIT_ID_KEY);
@@ -30,6 +44,9 @@
         adUnit = (mAdUnit == null) ? "" : mAdUnit;
         // Built once here; every request from asAdMobRequest carries this same Bundle.
         networkExtrasBundle = getNetworkConsentBundle(parameters);
+        // Optional targeting, also parsed once. Unusable values are dropped rather than failing a load.
+        contentUrl = parseContentUrl(parameters.getAdapterParameter(CONTENT_URL_KEY));
+        keywords = parseKeywords(parameters.getAdapterParameter(KEYWORDS_KEY));
     }
 
     @NonNull
@@ -40,6 +57,51 @@
     @NonNull
     public Bundle getNetworkExtrasBundle() {
         return networkExtrasBundle;
+    }
+
+    @Nullable
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
+    @NonNull
+    public List<String> getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Trims the configured content URL. A missing, blank or over-long value yields null,
+     * so no content URL is sent.
+     */
+    @Nullable
+    private String parseContentUrl(@Nullable String rawContentUrl) {
+        if (rawContentUrl == null) {
+            return null;
+        }
+        String trimmed = rawContentUrl.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_CONTENT_URL_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits the comma-separated keywords, trimming each one and dropping empty entries and
+     * duplicates while keeping the first-seen order.
+     */
+    @NonNull
+    private List<String> parseKeywords(@Nullable String rawKeywords) {
+        if (rawKeywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> parsedKeywords = new ArrayList<>();
+        for (String keyword : rawKeywords.split(KEYWORD_SEPARATOR)) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !parsedKeywords.contains(trimmed)) {
+                parsedKeywords.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parsedKeywords);
     }
 
     /**
@@ -112,9 +174,16 @@
 
     public AdRequest asAdMobRequest() {
         // The bundle is always attached for AdMobAdapter.class, even when it holds no consent key.
-        return new AdRequest.Builder()
-            .addNetworkExtrasBundle(AdMobAdapter.class, networkExtrasBundle)
-            .build();
+        AdRequest.Builder builder = new AdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter.class, networkExtrasBundle);
+        // Without a content URL or keywords the request carries only the bundle.
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        return builder.build();
     }
 
 }
